The withdraw screen body spells out the same low-level steps several times. The view model lookup, with its owner check and its choice of creation extras, is written twice. The sequence that keeps a value between recompositions is written three times: for the amount, the retry action and the dismiss action. A correction to one copy can easily miss the others, and the repetition hides what the screen does. Each procedure should exist once in this file, and the screen should behave exactly as it does today, including its error message and when its callbacks are rebuilt.

The body of `screenContent` mixes two levels. Some of it says what the withdraw screen needs: an amount, two view models, a retry action and a dismiss action. Much of the rest is bookkeeping against the `Composer`, and that bookkeeping is copied. I want the body to state the needs and the bookkeeping to live in one place per procedure.

The first copy is the view model lookup. `withdrawVm` and `walletVm` each call `t4.a_2.a(composer)`, throw `IllegalStateException` when the result is null, test the owner for `HasDefaultViewModelProviderFactory`, pick either `defaultViewModelCreationExtras` or `CreationExtras.Empty`, and pass the result to `t4.b_2.a`. Only the class and the variable names differ. The comments that explain the null owner and the extras stand on the first copy only, so a reader of the second has to compare the two to learn that they are the same.

The second copy is the remember sequence. The amount, `onRetry` and `onDismiss` each open a replace group, read `rememberedValue()`, compare it with `Composer.Empty`, perhaps build a new value and store it, then close the group. The two actions also ask `changedInstance(withdrawVm)` before they read the value. That is the kind of code where a misplaced line compiles and then misbehaves at run time, because the composer depends on the order of the calls. Three copies give three chances to get that order wrong.

For the lookup I choose an inline function with a reified type parameter, `ownerViewModel`. The call site then reads `ownerViewModel<GameWithdrawVm>(composer)`, and the class is named once instead of once for the class literal and once for the cast. Because the parameter is reified, `as VM` is still a checked cast, as the two present casts are. I bound the parameter by `ViewModel`, which needs one import from the lifecycle package that the file already uses. Both classes are fetched through a `ViewModelStoreOwner`, so they are surely subclasses of it, and the compiler confirms that at the two calls.

I consider looking up the owner once and sharing it between the two view models, since both lookups ask the same composer in a row. That would also remove the repetition, but it changes the sequence of calls during composition, and this work should not do that. With one function called twice, the order remains owner, extras and model for `withdrawVm`, then the same three steps for `walletVm`. The exception text stays the same string, now written once.

For the remember sequence the obvious shape is a function that takes the input object and calls `changedInstance` on it. That fits the two actions but not the amount. The amount has no input, and passing null for it would make the composer record an extra slot in that group. The amount group holds only the value today, and I want to keep it so. Two separate functions would respect this, but they would duplicate the read, compare and store steps that I am trying to write once.

A plain Boolean parameter is also wrong, and the reason is worth recording. Kotlin evaluates arguments before the call, so `changedInstance(withdrawVm)` would run before `startReplaceGroup` and would occupy a slot outside the group. Today it runs after the group opens and before `rememberedValue()`. I therefore pass the check as a lambda, `inputChanged`, which `rememberInGroup` invokes in exactly that position. Its default returns false and never touches the composer, so the amount keeps its single slot. A comment in the function explains the order.

`rememberInGroup` returns `Any?`, and each caller casts the result, as the present code casts `amountValue`, `retryValue` and `dismissValue`. A generic return type looks tidier, but it would need either an unchecked cast inside the function or the assumption that `DispatchActionE` and `ClickAction` are statically `() -> Unit`. Today's code makes that claim with a cast, and I keep it as a cast. Both new functions are inline, so the lambdas passed to `rememberInGroup` cost no allocation on each recomposition.

Take the amount as an example. On the first composition the slot in group 1044220248 is `Composer.Empty`, so the present code stores `mutableStateOf("0")` and `amountField.value` is "0". Suppose the state later holds "25" and the screen recomposes. The slot now contains that state object, the comparison with `Composer.Empty` fails, and `amountField` is the same object, still holding "25". With `rememberInGroup`, the first pass has `mustCreate` false and an empty slot, so `create` runs and yields "0". On the second pass neither condition holds, so the same object holding "25" comes back.

Take the retry action as the second example. On the first composition the slot in group -1093919162 is empty, and `DispatchActionE(11, withdrawVm)` is stored. On a recomposition with the same `withdrawVm`, `changedInstance` returns false and the stored action is returned, so `onRetry` is the identical instance. If a different `GameWithdrawVm` arrives, `changedInstance` returns true and a new action is built around it. Both the present code and the new function give these three results. The dismiss action behaves the same way with `ClickAction(9, withdrawVm)` in group -1093736358.

The edge cases in the lookup also keep their results. A null owner throws `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", whichever view model is asked for. An owner that does not implement `HasDefaultViewModelProviderFactory` gets `CreationExtras.Empty`, and one that does supplies its own extras. Because the amount is remembered before the first lookup, a missing owner still fails after the amount group is closed, not inside an open group.

The three group keys need care. They identify the groups to the composer, so I pass the existing numbers unchanged and in the same places. New keys would probably do no harm in a fresh composition, but there is no reason to vary them, and keeping them makes it easy to check that the sequence of composer calls is identical before and after.

Both functions are private, so nothing outside this file can come to depend on them, and `screenContent` keeps its name and type. The comments move with the code they describe: the notes on the null owner, the extras and the empty slot now belong to the functions, while the notes on when each action is rebuilt stay beside the actions. The file's header comment describes only the body, so it gains a sentence about the two functions at the end.

A test should pin down the behaviour that a slip in this work would break. It should compose the screen under a fake owner, change the amount, force a recomposition and check that the amount survives. It should also check that the retry callback is the same instance while the view model is unchanged and a new one after the view model is replaced, with the same pair of checks for the dismiss callback. A composition without an owner should fail with the existing message. These checks apply equally to the present code, so they can be written first and must pass on both sides.

@@ -4,7 +4,8 @@
  * collects the user info and withdraw-method states, and emits a full-size Box. Inside the Box it
  * hands the methods state, a retry action and a WithdrawContent lambda to the load-status view. It
  * then adds a loading dialog tied to errorMessage and a success dialog tied to withdrawSuccess,
- * with its dismiss action.
+ * with its dismiss action. The private functions at the end hold the view model lookup and the
+ * remembering of values, each of which the body needs more than once.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.actions.ClickAction
 import app.actions.DispatchActionE
@@ -39,32 +41,12 @@
             // earlier output is kept and nothing below runs.
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceGroup(1044220248)
-            var amountValue = composer.rememberedValue()
-            // The slot is Empty only on first composition, so the amount state is created once and
-            // then reused on every recomposition.
-            if (amountValue === Composer.Empty) {
-                amountValue = mutableStateOf("0")
-                composer.updateRememberedValue(amountValue)
-            }
-            val amountField = amountValue as MutableState<String>
-            composer.endReplaceGroup()
+            // The amount state depends on no input, so it is created once and then reused on every
+            // recomposition.
+            val amountField = rememberInGroup(composer, 1044220248) { mutableStateOf("0") } as MutableState<String>
 
-            // A null owner stops composition with IllegalStateException, so this content must sit
-            // under a ViewModelStoreOwner.
-            val withdrawOwner = t4.a_2.a(composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            // An owner with a default factory supplies its own creation extras; any other owner
-            // gets empty extras.
-            val withdrawExtras = if (withdrawOwner is HasDefaultViewModelProviderFactory)
-                withdrawOwner.defaultViewModelCreationExtras else CreationExtras.Empty
-            val withdrawVm = t4.b_2.a(withdrawOwner, GameWithdrawVm::class, null, null, withdrawExtras) as GameWithdrawVm
-
-            val walletOwner = t4.a_2.a(composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val walletExtras = if (walletOwner is HasDefaultViewModelProviderFactory)
-                walletOwner.defaultViewModelCreationExtras else CreationExtras.Empty
-            val walletVm = t4.b_2.a(walletOwner, SollaRelVM::class, null, null, walletExtras) as SollaRelVM
+            val withdrawVm = ownerViewModel<GameWithdrawVm>(composer)
+            val walletVm = ownerViewModel<SollaRelVM>(composer)
 
             val userInfo = q4.b_2.a(walletVm.userInfoStateFlow, composer).value as LoginState<*>
 
@@ -101,17 +83,11 @@
 
             val methodsState = q4.b_2.a(withdrawVm.withdrawMethods, composer).value as LoginState<*>
 
-            composer.startReplaceGroup(-1093919162)
             // The retry action is rebuilt only when a different GameWithdrawVm instance arrives;
             // otherwise the load-status view keeps getting the same callback instance.
-            val retryChanged = composer.changedInstance(withdrawVm)
-            var retryValue = composer.rememberedValue()
-            if (retryChanged || retryValue === Composer.Empty) {
-                retryValue = DispatchActionE(11, withdrawVm)
-                composer.updateRememberedValue(retryValue)
-            }
-            val onRetry = retryValue as () -> Unit
-            composer.endReplaceGroup()
+            val onRetry = rememberInGroup(composer, -1093919162, { composer.changedInstance(withdrawVm) }) {
+                DispatchActionE(11, withdrawVm)
+            } as () -> Unit
 
             // The content lambda captures amountField, userInfo, both view models and methodsState
             // as read in this composition.
@@ -131,17 +107,11 @@
             CompiledLoadStatus.loadingDialog(withdrawVm.errorMessage, null, composer, 0, 2)
 
             val successState = withdrawVm.withdrawSuccess
-            composer.startReplaceGroup(-1093736358)
             // The dismiss action follows the same rule as the retry action: it is rebuilt only for
             // a new view model instance.
-            val dismissChanged = composer.changedInstance(withdrawVm)
-            var dismissValue = composer.rememberedValue()
-            if (dismissChanged || dismissValue === Composer.Empty) {
-                dismissValue = ClickAction(9, withdrawVm)
-                composer.updateRememberedValue(dismissValue)
-            }
-            val onDismiss = dismissValue as () -> Unit
-            composer.endReplaceGroup()
+            val onDismiss = rememberInGroup(composer, -1093736358, { composer.changedInstance(withdrawVm) }) {
+                ClickAction(9, withdrawVm)
+            } as () -> Unit
 
             PlayerScreenKt.WithdrawSuccessDialog(
                 successState,
@@ -157,3 +127,43 @@
     },
     tracked = false,
 )
+
+/**
+ * Returns the [VM] instance that belongs to the current ViewModelStoreOwner.
+ */
+private inline fun <reified VM : ViewModel> ownerViewModel(composer: Composer): VM {
+    // A null owner stops composition with IllegalStateException, so the calling content must sit
+    // under a ViewModelStoreOwner.
+    val owner = t4.a_2.a(composer)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    // An owner with a default factory supplies its own creation extras; any other owner gets
+    // empty extras.
+    val extras = if (owner is HasDefaultViewModelProviderFactory)
+        owner.defaultViewModelCreationExtras else CreationExtras.Empty
+    return t4.b_2.a(owner, VM::class, null, null, extras) as VM
+}
+
+/**
+ * Returns the value remembered in a replace group with the key [groupKey]. [create] runs on the
+ * first composition and again whenever [inputChanged] returns true; otherwise the stored value is
+ * reused.
+ */
+private inline fun rememberInGroup(
+    composer: Composer,
+    groupKey: Int,
+    inputChanged: () -> Boolean = { false },
+    create: () -> Any?,
+): Any? {
+    composer.startReplaceGroup(groupKey)
+    // The input is checked inside the group and before the value is read, because the input and
+    // the value take up the slots of the group in that order.
+    val mustCreate = inputChanged()
+    var value = composer.rememberedValue()
+    // The slot is Empty only on first composition.
+    if (mustCreate || value === Composer.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    composer.endReplaceGroup()
+    return value
+}
